The terms of use screen chooses its translated page from the device locale, but Chinese is matched only against the exact locale strings zh_CN and zh_TW. Readers in Hong Kong, Macau or Singapore, readers whose locale has no region, and readers whose system locale also names a script all get the English page, though a Chinese translation exists. Any Chinese locale should get the Simplified or Traditional page that fits its script or region, with Simplified when neither is known. Every other language, and the English fallback, should behave as it does now.

The fragment reads the default locale twice when it builds its view. It takes the language for a long else-if chain, and it takes the full toString form to tell the two Chinese scripts apart. Every language except Chinese is decided by the language code alone, so de_AT and de_DE both end up on the German page. Chinese cannot work that way, since Simplified and Traditional share the language code zh. So the chain falls back to comparing the whole locale string with "zh_CN" and "zh_TW" by equals.

That exact comparison is the weak spot, and the comment above it admits as much: zh_HK matches no language branch and no exact string, so it gets terms_of_use_EN.html. The same happens to zh_MO, to zh_SG and to a bare zh with no country. There is also a less obvious case. When a locale carries a script, toString adds it after the country, for example zh_CN_#Hans or zh_TW_#Hant. On newer Android versions the system locale probably has that form quite often, and then even mainland and Taiwanese users fail the equals test and get English. These are the very users the two Chinese assets were made for.

I want the choice of asset to be a small pure function of a Locale, not inline code in onCreateView. The fixed language-to-file pairs go into a static map. A separate helper handles Chinese, because Chinese is the one language that needs more than its code. onCreateView then reduces to one call, termsFileNameFor(Locale.getDefault()), followed by the unchanged loadUrl. The chain could instead be kept with more equals branches for zh_HK, zh_MO, zh_CN_#Hans and so on, but that just repeats the enumeration that is failing now, and any new variant would fall through to English again. Deciding by script first and region second covers the whole family with a few rules.

For Chinese, the helper looks at the script marker in toString first, because an explicit script says exactly which writing system the user reads: "#Hant" picks terms_of_use_ZH_HANT.html and "#Hans" picks terms_of_use_ZH_HANS.html. I read the marker from toString rather than calling Locale.getScript, because getScript only exists from API 21 and I have not checked the module's minimum SDK. toString is already used here and works on every level. When there is no script, the country decides. TW, HK and MO are Traditional regions. Everything else, including CN, SG and no country at all, gets Simplified, which is the more widely read default for a Chinese locale of unknown region.

Two examples show the difference. With zh_HK the current code gets language zh, finds no branch for it, sees that "zh_HK" is neither "zh_CN" nor "zh_TW", and loads terms_of_use_EN.html. The new lookup sends zh to the Chinese helper, finds no script marker, reads country HK and returns terms_of_use_ZH_HANT.html. With zh_CN_#Hans the current code again falls through to English, because the string is not exactly "zh_CN". The new code finds "#Hans" and returns terms_of_use_ZH_HANS.html. For zh_CN and zh_TW the result stays the same as today.

For every other language the map holds the same ten pairs as the chain, from de to ru, with the same file names. A language that is missing from the map gets DEFAULT_TERMS_FILE, which is the same terms_of_use_EN.html the chain starts from. So sv, en_US or anything unlisted keeps loading English. Order does not matter: the old chain only reached the Chinese checks after all language tests had failed, and no listed language equals zh, so checking zh first changes nothing for the others.

Nothing new is loaded that is not already bundled. The helper only returns the two Chinese names that the chain already used, so the comment next to loadUrl still holds. I reword it so that it refers to the names the lookup can return, not to names "chosen above", which would stop being true once the chain is gone. The comments about zh_HK falling back to English and about the exact zh_CN and zh_TW match go away with the chain, since they would now be wrong. The click delegation to termsOfUseView and setOnBoardingController are not affected. Nothing a caller can reach changes shape either: the pager adapter still only calls newInstance.

I make termsFileNameFor static and package-private so that a plain unit test in the same package can call it with hand-built Locale objects, with no fragment or WebView involved. A test should check that zh_HK, zh_MO and zh_TW give the Traditional file, that zh_CN, zh_SG and bare zh give the Simplified one, and that locales built with a script, for example through Locale.Builder where it is available, follow the script even when it goes against the region. It should also check that every listed language with and without a region keeps its page, and that an unlisted language such as sv, and English itself, get terms_of_use_EN.html.

One edge case needs care: a locale with a variant. Its toString places the variant before the "#" part, so the contains check for "#Hant" or "#Hans" still finds the script. If there is no script, the country still decides. The map is filled once in a static initializer and only read afterwards, so several fragment instances can share it without trouble.

@@ -16,11 +16,30 @@
 import com.renreria.mate.controller.OnBoardingController;
 import com.renreria.mate.view.TermsOfUseView;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class FragmentTermsOfUse extends OnBoardingFragment {
 
 	public static final String TAG = "fragment_TermsOfUse";
+	// English is the fallback for any language not listed below, for example sv.
+	private static final String DEFAULT_TERMS_FILE = "terms_of_use_EN.html";
+	private static final String TERMS_FILE_ZH_HANS = "terms_of_use_ZH_HANS.html";
+	private static final String TERMS_FILE_ZH_HANT = "terms_of_use_ZH_HANT.html";
+	private static final Map<String, String> TERMS_FILE_BY_LANGUAGE = new HashMap<String, String>();
+	static {
+		TERMS_FILE_BY_LANGUAGE.put("de", "terms_of_use_DE.html");
+		TERMS_FILE_BY_LANGUAGE.put("es", "terms_of_use_ES.html");
+		TERMS_FILE_BY_LANGUAGE.put("fr", "terms_of_use_FR.html");
+		TERMS_FILE_BY_LANGUAGE.put("it", "terms_of_use_IT.html");
+		TERMS_FILE_BY_LANGUAGE.put("ja", "terms_of_use_JA.html");
+		TERMS_FILE_BY_LANGUAGE.put("ko", "terms_of_use_KO.html");
+		TERMS_FILE_BY_LANGUAGE.put("nl", "terms_of_use_NL.html");
+		TERMS_FILE_BY_LANGUAGE.put("pl", "terms_of_use_PL.html");
+		TERMS_FILE_BY_LANGUAGE.put("pt", "terms_of_use_PT.html");
+		TERMS_FILE_BY_LANGUAGE.put("ru", "terms_of_use_RU.html");
+	}
 	private TermsOfUseView termsOfUseView;
 	
 	public static FragmentTermsOfUse newInstance() {
@@ -33,40 +52,10 @@
 		termsOfUseView = (TermsOfUseView) inflater.inflate(R.layout.fragment_terms_of_use, container, false);
 		WebView mWebView = (WebView) termsOfUseView.findViewById(R.id.terms_of_use_text);
 		
-		String lang = Locale.getDefault().getLanguage();			// Simplified and Traditional Chinese have the same lang.
-		// Chinese is told apart by the full locale string, so only exact zh_CN and zh_TW match.
-		// For example, zh_HK gives language zh, which no language branch matches, and it has no
-		// exact match either, so it falls back to English.
-		String simplifiedOrTraditionalChinese = Locale.getDefault().toString();
-		// English is the fallback for any language not listed below, for example sv.
-		String filename = "terms_of_use_EN.html";
-		if (lang.equals("de"))
-			filename = "terms_of_use_DE.html";
-		else if (lang.equals("es"))
-			filename = "terms_of_use_ES.html";
-		else if (lang.equals("fr"))
-			filename = "terms_of_use_FR.html";
-		else if (lang.equals("it"))
-			filename = "terms_of_use_IT.html";
-		else if (lang.equals("ja"))
-			filename = "terms_of_use_JA.html";
-		else if (lang.equals("ko"))
-			filename = "terms_of_use_KO.html";
-		else if (lang.equals("nl"))
-			filename = "terms_of_use_NL.html";
-		else if (lang.equals("pl"))
-			filename = "terms_of_use_PL.html";
-		else if (lang.equals("pt"))
-			filename = "terms_of_use_PT.html";
-		else if (lang.equals("ru"))
-			filename = "terms_of_use_RU.html";
-		else if (simplifiedOrTraditionalChinese.equals("zh_CN"))
-			filename = "terms_of_use_ZH_HANS.html";
-		else if (simplifiedOrTraditionalChinese.equals("zh_TW"))
-			filename = "terms_of_use_ZH_HANT.html";
+		String filename = termsFileNameFor(Locale.getDefault());
 		
-		// The file name is appended to the asset path, so each name chosen above must exist in the
-		// app's assets folder.
+		// The file name is appended to the asset path, so each name termsFileNameFor can return
+		// must exist in the app's assets folder.
 		mWebView.loadUrl("file:///android_asset/" + filename);
 		termsOfUseView.delegateClickHandling(onBoardingController);
 		return termsOfUseView;
@@ -80,4 +69,29 @@
 			termsOfUseView.delegateClickHandling(onBoardingController);
 		}
 	}
+
+	static String termsFileNameFor(Locale locale) {
+		String lang = locale.getLanguage();
+		// Simplified and Traditional Chinese have the same lang, so Chinese needs more than the code.
+		if (lang.equals("zh"))
+			return chineseTermsFileName(locale);
+		String filename = TERMS_FILE_BY_LANGUAGE.get(lang);
+		return filename != null ? filename : DEFAULT_TERMS_FILE;
+	}
+
+	private static String chineseTermsFileName(Locale locale) {
+		// An explicit script wins over the region. toString appends it as "#Hans" or "#Hant",
+		// for example zh_CN_#Hans, which works on every API level unlike Locale.getScript.
+		String full = locale.toString();
+		if (full.contains("#Hant"))
+			return TERMS_FILE_ZH_HANT;
+		if (full.contains("#Hans"))
+			return TERMS_FILE_ZH_HANS;
+		// Without a script, Traditional regions get Traditional; everything else, including a bare
+		// zh, gets Simplified.
+		String country = locale.getCountry();
+		if (country.equals("TW") || country.equals("HK") || country.equals("MO"))
+			return TERMS_FILE_ZH_HANT;
+		return TERMS_FILE_ZH_HANS;
+	}
 }
